Reading the queue and reading the history each repeat the same steps for finding the object that holds the slots, including the fallback to the root object. Keep that rule in one place so the two reads cannot drift apart, with no change in the snapshots either one returns.

Both `queue()` and `history()` open with the same two steps. They call `api` with a mode and return an empty list if the reply is not an object. Then they take the nested object stored under that same name, or the root if no such object is there. Only the strings `"queue"` and `"history"` differ, and the fallback is explained in `queue()` alone, so someone changing the rule there could easily miss the copy in `history()`.

I move the lookup into one private suspend function, `laneReply`, which takes the lane name and uses it both as the API mode and as the key. It returns null when the reply is not an object, so each caller keeps its own early return of `emptyList()`. I could go further and share the loop over `slots` too, but the two functions build their snapshots separately, and a common loop would need a mapping callback for little gain. The return type is left to inference, because the function is private and its body is a single expression.

A reply of `{"queue":{"slots":[a]}}` makes `queue()` read `slots` from the nested object today, and `laneReply("queue")` returns that same nested object. For `{"slots":[a]}` the key is absent, so the root is used both now and afterwards. A reply of `[]` is not an object: `objectOrNull()` gives null, and the result is an empty list in both versions. The fallback sits inside the `let` block, so it applies only once the root is known to be an object, and null can only mean an unusable reply.

Each read still makes exactly one `api` call, and both functions keep their signatures, so nothing else has to change. The comment about the fallback moves to the shared function, where it covers both lanes. Tests should pin down the nested, flat and non-object replies for the queue and for the history, since those are the three outcomes of the lookup.

@@ -212,11 +212,17 @@
         return UsenetDispatchReceipt(ids)
     }
 
+    /**
+     * Fetches one lane, "queue" or "history". The lane name is both the API mode and the key of the
+     * nested object that holds the slots. If that object is absent, the root itself is returned. A
+     * reply that is not an object gives null.
+     */
+    private suspend fun laneReply(lane: String) = api(lane).objectOrNull()?.let { root ->
+        root.field(lane)?.objectOrNull() ?: root
+    }
+
     private suspend fun queue(): List<EntitySnapshot> {
-        val root = api("queue").objectOrNull() ?: return emptyList()
-        // Slots are read either from a nested queue object or, if that is absent, from the root
-        // itself.
-        val queue = root.field("queue")?.objectOrNull() ?: root
+        val queue = laneReply("queue") ?: return emptyList()
         return queue.objects("slots").mapNotNull { item ->
             val id = item.string("nzo_id") ?: return@mapNotNull null
             snapshot(
@@ -235,8 +241,7 @@
     }
 
     private suspend fun history(): List<EntitySnapshot> {
-        val root = api("history").objectOrNull() ?: return emptyList()
-        val history = root.field("history")?.objectOrNull() ?: root
+        val history = laneReply("history") ?: return emptyList()
         return history.objects("slots").mapNotNull { item ->
             val id = item.string("nzo_id") ?: return@mapNotNull null
             snapshot(
